When a video cell is reused for another post, the sound icon keeps the image and near-invisible fade left by the previous post, even though the new cell always starts silent. The icon should show the silent state on every bind, and the mute flag should mean what its name says.

Every bind forces the player silent: onBind() calls setVolume(0.0F) and resets `muted`. It never touches `soundIcon`, though. Suppose the user tapped the volume area once on the previous post. The volume went to 1.0, the icon became ic_sound_off, and after the delayed fade its alpha sits at 0.01. When the holder is rebound, the new post plays at volume 0 but still shows ic_sound_off, the image the toggle pairs with audible sound. The icon also stays at alpha 0.01. The fade that onPlaybackStarted() runs goes from 0.01 to 0.01, so the user never sees which state the cell is in.

The flag makes this worse. `muted` is reset to false while the player is silent, and the toggle raises the volume in the `else` branch. So the flag says the opposite of the real state, and the field comment has to explain the inversion. I want to fix both together. I could keep the inverted flag and only repaint the icon, but that leaves a name that misleads the next reader.

The new behaviour is this. `muted` is true whenever the player is silent. It starts true, and onBind() sets it to true next to setVolume(0.0F). onBind() also cancels any pending fade on `soundIcon`, sets its alpha back to 0.5f, and sets its image to ic_sound_on, the image that setVolume() already pairs with volume 0. The toggle swaps its branches. When muted, it shows ic_sound_off and sets 1.0. Otherwise it shows ic_sound_on and sets 0.0. Taps behave exactly as before. The first tap after a bind still gives volume 1.0 with ic_sound_off, and the second still gives 0.0 with ic_sound_on. Only the bind-time state of the icon changes. The onBind() comment and the field comment need updating to match.

Here is the example. Previous post loud, then rebind. Today the result is volume 0, icon ic_sound_off, alpha 0.01. After the fix it is volume 0, icon ic_sound_on, alpha 0.5, and then the usual 3000 ms delayed fade once playback starts. A test should bind, tap, rebind, and check the icon image and alpha. It should also check that the next tap still gives volume 1.0.

@@ -114,10 +114,10 @@
     private OnHolderClickListener listener;
     private AccountManager accountManager;
     /**
-     * Starts false on every bind and flips on each volume tap. The first tap after a bind raises
-     * the volume to 1.0 because it runs the branch for false.
-     */
-    private boolean muted = false;
+     * True while the player is silent. It is set to true on every bind, together with volume 0,
+     * and flips on each volume tap, so the first tap after a bind raises the volume to 1.0.
+     */
+    private boolean muted = true;
     /**
      * Replaced on every onBind(). The like callback compares against it by reference to tell
      * whether the holder still shows the liked post.
@@ -179,12 +179,16 @@
         UiUtils.loadCircleImageDefault(glideManager, post.getAvatarUrl(), avatar);
         time.setText(post.getTime());
 
-        // With the volume forced to 0 and muted reset to false, each rebound cell starts silent
-        // whatever the previous post's sound setting was.
+        // With the volume forced to 0 and muted reset to true, each rebound cell starts silent
+        // whatever the previous post's sound setting was. The sound icon is reset to the silent
+        // state at half opacity too, so it does not keep the previous post's image or fade.
         setPlayWhenReady(true);
-        muted = false;
+        muted = true;
         // playback starts with the volume at zero
         setVolume(0.0F);
+        soundIcon.animate().cancel();
+        soundIcon.setAlpha(0.5f);
+        soundIcon.setImageResource(R.drawable.ic_sound_on);
 
         // When the holder is built with showSourceType false, the badge gets source type 0 instead
         // of the post's own value.
@@ -460,11 +464,11 @@
         // delayed fade as at playback start.
         soundIcon.setAlpha(0.5f);
         if (muted) {
+            soundIcon.setImageResource(R.drawable.ic_sound_off);
+            setVolume(1.0F);
+        } else {
             soundIcon.setImageResource(R.drawable.ic_sound_on);
             setVolume(0.0F);
-        } else {
-            soundIcon.setImageResource(R.drawable.ic_sound_off);
-            setVolume(1.0F);
         }
         muted = !muted;
         soundIcon.animate().alpha(0.01f).setStartDelay(3000).setDuration(900).start();
